When the labeled action in the bottom bar is wide, because of a long label, a large font scale or a narrow window, the trailing icon only gets whatever width is left over. It can end up clipped or too small to see and tap. The bar should always give the icon the room it asks for. If the action and the icon fit next to each other, the bar should look as it does now. If they do not fit, the icon should move to its own line below the action, still at the end edge, and the bar should grow taller.

Content puts the labeled action, a weighted Spacer and, when extraItems is not null, the trailing icon into one Row. A Row measures its unweighted children in order, each within the width that is still free, and only then hands the rest to weighted children. The action therefore takes its width first. The Spacer can shrink to nothing, but that is the only slack available. Once the action has used nearly the whole bar, the icon is measured against the few pixels that remain.

Take a bar with 320 px of inner width, and assume that the scaled 8.dp gap is 8 px. With an action 290 px wide and an icon that wants 48 px, the Row offers the icon at most 320 - 290 - 8 = 22 px. With an action 200 px wide there are 112 px left, so the icon gets its 48 px and sits at the end edge. The problem depends on how wide the action happens to be compared with the bar, and the action's width varies with the text and the font scale.

The smallest remedy is to give the action the weight and drop the Spacer. The icon would then be measured first and keep its size, but the shortage would simply move to the label, which would wrap or be cut off. A fixed width breakpoint is no better, because it knows nothing about the label's actual width. It would stack bars that fit and leave some that do not. I want the decision to come from the measured sizes, so I use a Layout with two children. It measures each of them once against the full inner width and then chooses the arrangement.

The rule is that the action's width, one gap and the icon's width are summed and compared with constraints.maxWidth. For the 290 px action the sum is 346, which exceeds 320, so the bar stacks. The icon keeps its 48 px and goes to x = 272, one gap below the action. If the action is 20 px high and the icon 48 px high, the icon starts at y = 28 and the content is 76 px high. For the 200 px action the sum is 256, so both stay on one line and the icon is again at x = 272. A sum of exactly 320 still counts as fitting.

On one line, each child is centred with centerVertically.align, the same alignment that the Row receives today. The children are measured with both minimums set to 0, so neither is stretched. The layout itself still respects the incoming minimum height, so a short bar keeps its height. When extraItems is null there is only one child, its width cannot exceed the maximum, and the bar never stacks. I place with placeRelative so that start and end swap in right-to-left locales, as they do in a Row.

The Layout addresses its children by index, so each end must be exactly one child. I wrap both in a small Row with the existing arrangement and alignment, which also covers the case where LabeledAction or ActionIcon emits more than one node. In an unbounded parent, fillMaxWidth has no effect and the width becomes the sum of the parts. The Spacer import is no longer needed, and the header comment has to stop promising one row with a flexible gap.

Two things remain to be checked. If LabeledAction fills the width it is offered, every bar with an icon would stack. That is unlikely, since such an action would already leave the icon no space. A host that fixes the bar's height probably has no room for the second line, and the icon would then extend past the bar's bounds.

Tests should pin a wide action with an icon, checking that the icon has its full width, touches the end edge and lies below the action. They should also pin a narrow action on one line, the exact-fit width and one pixel less, a null extraItems with a wide action, and the stacked case in a right-to-left layout.

@@ -1,15 +1,15 @@
 /*
  * Renders a bottom bar through an object that a caller can invoke with a composer: invoke wraps
  * Content in a composable lambda and runs it with the given composer and change flags. Content
- * builds one row with a brush background, a minimum height and padding, then places a labeled
- * action, a flexible gap and an optional trailing icon.
+ * draws a brush background with a minimum height and padding, then places a labeled action at the
+ * start edge and an optional trailing icon at the end edge. The icon moves to a second line when
+ * the two do not fit side by side.
  */
 package com.google.internal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 public class BottomBarContent(
@@ -41,7 +44,8 @@
 
   @Composable
   public fun Content() {
-    val arrangement = Arrangement.spacedBy(DpScale.scale(8.dp))
+    val gap = DpScale.scale(8.dp)
+    val arrangement = Arrangement.spacedBy(gap)
     val centerVertically = Alignment.CenterVertically
     val modifier1 = Modifier.fillMaxWidth()
     // The background comes before the height and padding modifiers, so the brush fills the whole
@@ -49,14 +53,42 @@
     val modifier2 = modifier1.background(brush)
     val modifier3 = modifier2.heightIn(min = DpScale.scale(36.dp))
     val modifier4 = modifier3.padding(start = start, `end` = `end`, bottom = DpScale.scale(16.dp))
-    Row(modifier4, arrangement, centerVertically) {
-        VideoControls.LabeledAction(labels, items)
-        // The weighted spacer takes all leftover width, which pushes the icon to the end edge.
-        Spacer(Modifier.weight(1f))
+    Layout(
+      content = {
+        // Each end is wrapped in a row, so the layout below sees exactly one child per end.
+        Row(horizontalArrangement = arrangement, verticalAlignment = centerVertically) {
+          VideoControls.LabeledAction(labels, items)
+        }
         // When extraItems is null, no icon is drawn, even though icon is always supplied.
         if (extraItems != null) {
-          ActionIcons.ActionIcon(icon, extraItems)
+          Row(horizontalArrangement = arrangement, verticalAlignment = centerVertically) {
+            ActionIcons.ActionIcon(icon, extraItems)
+          }
         }
+      },
+      modifier = modifier4,
+    ) { measurables, constraints ->
+      // Each end may use the full width, so a wide label never squeezes the icon.
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val label = measurables[0].measure(loose)
+      val trailing = measurables.getOrNull(1)?.measure(loose)
+      val gapPx = gap.roundToPx()
+      val trailingSpace = if (trailing == null) 0 else gapPx + trailing.width
+      val lineWidth = label.width + trailingSpace
+      val stacked = lineWidth > constraints.maxWidth
+      val trailingHeight = trailing?.height ?: 0
+      val contentHeight =
+        if (stacked) label.height + gapPx + trailingHeight else maxOf(label.height, trailingHeight)
+      val width = constraints.constrainWidth(lineWidth)
+      val height = constraints.constrainHeight(contentHeight)
+      layout(width, height) {
+        label.placeRelative(0, if (stacked) 0 else centerVertically.align(label.height, height))
+        // The icon stays at the end edge, on the label's line or on its own line below.
+        trailing?.placeRelative(
+          width - trailing.width,
+          if (stacked) label.height + gapPx else centerVertically.align(trailing.height, height),
+        )
+      }
     }
   }
 
